Underline handling treats text-decoration as if it could only ever hold one word. Text whose value combines underline with another line, such as "underline line-through", or spells it "Underline", is reported as not underlined. Taking underline off an attribute set throws away any overline, line-through or blink with it, and putting underline on does nothing to protect them. Underline should be recognised among other decoration lines and in any letter case, and adding or stripping it on an attribute set should leave those other lines alone. The keys cleared over a range, and the rule for anchors, stay as they are.

The CSS property text-decoration takes a list of words, and its keywords ignore letter case. The code here reads it as a single word. In hasFormatting the value is turned into a string and compared with equals("underline"), once for the top-level attribute and once for the attribute inside the SPAN set. The comment above the first comparison even says that "Underline" and "underline overline" do not match. So content that is drawn with an underline can be reported as having none, and anything built on that answer is wrong in the same way.

The other two operations make the same assumption. removeFormatting removes CSS.Attribute.TEXT_DECORATION outright, from the SPAN copy and from the top level, although only one of its words may be the underline. applyFormatting hands "underline" to applyCssValue and does nothing about what the attribute held before. I expect that method to store the word as the whole value, which would wipe out an existing line-through.

Take a set whose top-level value is "underline line-through", with no anchor, SPAN or U. Today the equality test fails, there is no SPAN to look into, the U lookup gives null, and hasFormatting returns false. If removeFormatting is run on that set, the attribute disappears and the strike goes with it. With the new reading, the value splits into two words, the first matches, and the answer is true. Stripping underline then stores "line-through".

I want one small primitive under everything: does this decoration value contain this line? It splits on whitespace with a StringTokenizer and compares each word with equalsIgnoreCase. A substring search would be shorter, but it would accept any longer word that happens to contain "underline", and it still needs case handling. Whole words cost little more and say exactly what is meant. A null value simply contains nothing, which takes over the null checks the comparisons carry today.

For preserving the rest, I could keep every word that is not "underline", but that goes wrong with real values. Putting underline next to "none" gives a combination that is not valid CSS, and stripping underline from a value that also names a colour leaves a colour with no line to paint. So I keep a known list instead: overline, line-through and blink. Whatever else stands in the value is dropped. Stripping already drops it today, so the strip path loses nothing it used to keep. The surviving words are written in lower case and in the order of that list.

Stripping then has two outcomes. If no other line remains, the attribute is removed, exactly as now, so plain "underline" and "none" behave as before. If something remains, the attribute is replaced by the remaining words. I store them as a plain String. This class reads decoration values through toString(), so it does not care which type holds them.

Adding needs more care, because I do not want to pass applyCssValue anything but the word it gets today. It receives no attribute key, so it may depend on the word itself, and a combined string could confuse it. I therefore note the other lines at the top level and in the SPAN set before the call, let the call run unchanged, and put the noted lines back at the level they came from. Where the call has left underline at that level, the result is underline followed by the others; where it has not, only the others are written back.

With a top-level "line-through", and assuming applyCssValue stores its word at the top level, the set ends up holding "underline line-through" rather than "underline" alone. With nothing noted, no extra write happens at all, so the ordinary case of undecorated text has the result it has today. If the SPAN set held other lines, I write into a copy and store that copy back, in the same manner removeFormatting already uses, so a set shared with another run is not altered by the restoring step.

Some things I deliberately leave alone. The anchor check still comes first, so a link is never reported as underlined however its decoration is spelled. StyleConstants.setUnderline(fontAttrs, false) stores a false value in the SPAN copy, which means the copy is not empty afterwards and SPAN stays; that is an existing quirk and a separate question. The handling of the U tag and of the StyleConstants.Underline key does not change either.

There is a limit that should be written down. getRemoveVector supplies keys to be cleared over a range, and a key cannot express removing one word from a value. Dropping text-decoration from those keys might leave plain underline behind, depending on how the base class combines the list with removeFormatting, and that still has to be checked. I keep the keys and say in the method comment that the property goes as a whole there. Likewise, adding can only preserve lines that are present in the set it is given.

The sibling formatting classes deserve a look as well. If the one for strikethrough compares exactly, as this one does, it probably will not recognise "underline line-through" until it reads the list too. That is still better than losing the strike, since the value now holds both lines, but it belongs to that class and not to this one.

A test should pin detection for "underline", "Underline", "line-through underline" and "none", at the top level and inside SPAN, plus a set that defines an anchor and must stay false. For stripping, "underline line-through" must become "line-through" at both levels, and plain "underline" must leave no text-decoration at all. For adding, a set holding "overline" must still contain it afterwards along with underline, and a set holding "none" must not end up with both words.

@@ -2,7 +2,9 @@
  * Supplies underline rules to BasicFormattingUtils: how to detect underline in an attribute set,
  * how to add and strip it, and which keys to clear over a range. Static queries and the toggle
  * event are built on these rules. Detection accepts text-decoration underline at the top level or
- * inside a SPAN set, or a U tag. Any attribute set that defines an anchor reports not underlined.
+ * inside a SPAN set, or a U tag. Text-decoration is read as a list of lines, so underline may stand
+ * beside others, and adding or stripping it on an attribute set keeps overline, line-through and
+ * blink. Any attribute set that defines an anchor reports not underlined.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -23,6 +26,11 @@
 import javax.swing.text.html.HTML;
 
 public class UnderlineUtils extends BasicFormattingUtils implements Toggle {
+
+    private static final String UNDERLINE = "underline";
+
+    /** Text-decoration lines that can stand beside underline and must outlive a change to it. */
+    private static final String[] OTHER_LINES = {"overline", "line-through", "blink"};
 
     /**
      * <px>True if the HTMLPane's caretposition is underlined.
@@ -50,36 +58,97 @@
         // An anchor definition returns false before any underline check, so underlined link text
         // is never reported as underline.
         if (attr.isDefined(HTML.Tag.A)) return false;
-        Object fontStyle = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
-        // The comparison is exact and case-sensitive, so "underline" matches while "Underline" or
-        // "underline overline" do not.
-        if (fontStyle != null && fontStyle.toString().equals("underline")) {
+        // Whole words are compared without regard to case, so "Underline" and
+        // "underline overline" both match.
+        if (containsLine(attr.getAttribute(CSS.Attribute.TEXT_DECORATION), UNDERLINE)) {
             return true;
         }
         MutableAttributeSet fontAttrs =
                 (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
-        if (fontAttrs != null) {
-            fontStyle = fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
-            if (fontStyle != null && fontStyle.toString().equals("underline")) {
-                return true;
-            }
+        if (fontAttrs != null
+                && containsLine(fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION), UNDERLINE)) {
+            return true;
         }
         return attr.getAttribute(HTML.Tag.U) != null;   //  <u>
     }
 
     protected void applyFormatting(MutableAttributeSet attr) {
-        applyCssValue(attr, "underline");
+        // The other lines are noted first, since applying underline may overwrite them.
+        String ownLines = getOtherLines(attr.getAttribute(CSS.Attribute.TEXT_DECORATION));
+        String spanLines = "";
+        MutableAttributeSet fontAttrs =
+                (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
+        if (fontAttrs != null) {
+            spanLines = getOtherLines(fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION));
+        }
+
+        applyCssValue(attr, UNDERLINE);
+
+        restoreLines(attr, ownLines);
+        fontAttrs = (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
+        if (fontAttrs != null && spanLines.length() > 0) {
+            fontAttrs = new SimpleAttributeSet(fontAttrs);
+            restoreLines(fontAttrs, spanLines);
+            attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
+        }
+    }
+
+    /**
+     * Returns true if a text-decoration value, which may be null, lists the given line.
+     */
+    private static boolean containsLine(Object decoration, String line) {
+        if (decoration == null) return false;
+        StringTokenizer words = new StringTokenizer(decoration.toString());
+        while (words.hasMoreTokens()) {
+            if (words.nextToken().equalsIgnoreCase(line)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lines other than underline in a text-decoration value, separated by spaces.
+     * Words that are not lines, such as "none", are left out. The result may be empty.
+     */
+    private static String getOtherLines(Object decoration) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < OTHER_LINES.length; i++) {
+            if (containsLine(decoration, OTHER_LINES[i])) {
+                if (lines.length() > 0) lines.append(' ');
+                lines.append(OTHER_LINES[i]);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Puts lines back into the text-decoration of attrs, beside underline if it is there. */
+    private static void restoreLines(MutableAttributeSet attrs, String lines) {
+        if (lines.length() == 0) return;
+        boolean underlined =
+                containsLine(attrs.getAttribute(CSS.Attribute.TEXT_DECORATION), UNDERLINE);
+        attrs.addAttribute(CSS.Attribute.TEXT_DECORATION,
+                underlined ? UNDERLINE + " " + lines : lines);
+    }
+
+    /** Takes underline out of text-decoration, which is removed if no other line remains. */
+    private static void stripUnderline(MutableAttributeSet attrs) {
+        String lines = getOtherLines(attrs.getAttribute(CSS.Attribute.TEXT_DECORATION));
+        if (lines.length() == 0) {
+            attrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        } else {
+            attrs.addAttribute(CSS.Attribute.TEXT_DECORATION, lines);
+        }
     }
 
     protected void removeFormatting(MutableAttributeSet attr) {
         MutableAttributeSet fontAttrs =
                 (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
         if (fontAttrs != null) {
-            // Works on a copy of the SPAN set, clearing both the underline style constant and
-            // text-decoration. An emptied copy removes SPAN, and otherwise the copy replaces it.
+            // Works on a copy of the SPAN set, clearing the underline style constant and taking
+            // underline out of text-decoration. An emptied copy removes SPAN, and otherwise the
+            // copy replaces it.
             fontAttrs = new SimpleAttributeSet(fontAttrs);
             StyleConstants.setUnderline(fontAttrs, false);
-            fontAttrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+            stripUnderline(fontAttrs);
             if (fontAttrs.getAttributeCount() == 0) {
                 attr.removeAttribute(HTML.Tag.SPAN);
             } else {
@@ -87,12 +156,13 @@
             }
         }
         attr.removeAttribute(HTML.Tag.U);
-        attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        stripUnderline(attr);
         attr.removeAttribute(StyleConstants.Underline);
     }
 
     /**
      * Keys cleared over a range when underline is removed. A new list is returned on every call.
+     * A key stands for its whole value, so text-decoration is cleared here with all its lines.
      */
     protected List getRemoveVector() {
         List remove = new ArrayList(3);
